The blur recalculates against the pull of both the header and the footer, and the only way to stop that is to disable the listener, which also stops the app bar's over-scroll from following the header. A page that wants its blur to stay as it is at rest during pull-to-refresh, while still following load-more, cannot have that. Let callers choose for each edge whether the blur follows the pull. A change made while that edge is pulled out should show at once if the listener is enabled. By default both edges follow, and the reported translation and over-scroll forwarding stay unchanged.

The two moving callbacks do nearly the same work. Each records a translation in mTransContentY, returns if enable is false, checks one refresh state, and hands the translation to calculateNestedScroll along with the paddings and edge views read from mBlurMergeScroll. The header stores its offset as given and the footer stores its offset negated, so the sign of the field says which edge is pulled out.

The limitation comes from enable being the only control over this. It covers both edges together, and in the header callback it is tested before the offset reaches mAppBarOverScroller. Someone who wants a calm top blur during a refresh therefore has to give up the footer's blur tracking and the app bar's over-scroll as well. Nothing between those extremes exists.

I want one switch per edge, both on by default. The existing enable flag keeps its meaning as the master switch. The merge-scroll already turns the listener off, clears the over-scroller, and later sets an over-scroller and turns the listener on, so those calls have to keep their signatures and effect. Adding separate setters leaves all of that alone, and a caller that never touches them gets the same translation passed to the calculator as now.

The main design question is what an edge that is not followed should do. The obvious answer is to return early and skip the recalculation, but that goes wrong when the switch is flipped in the middle of a pull. Suppose the header is at 40 and the blur has been calculated for 40. If following is then turned off and later movements are skipped, the header slides back to 0 and the blur is left describing a position the content no longer has.

So I treat an edge that is not followed as being at rest: the calculator still runs on each movement, but receives 0f instead of the recorded translation. Zero is not a new input for it, because a movement callback with offset 0 already passes that value today. The cost is a calculation per movement that often gives the same answer. I accept that, since it is no more work than the present code does, and it keeps the result right if the content's own scroll position changes in the meantime.

With concrete values, a header offset of 40 today stores 40, forwards 40 to the over-scroller if one is set, and calculates with 40. With header following off it still stores 40 and forwards 40, but calculates with 0. A footer offset of 40 today stores -40 and calculates with -40. That stays true whatever the header switch says, and becomes a calculation with 0 only when footer following is off.

The setters also have to act straight away in one situation. While a refresh is running, the header is probably held open and not moving, so no callback arrives to apply a changed choice. If the setter only stored the flag, the blur would keep its old state until the header closed. When the value really changes, the listener is enabled, and that edge is the one pulled out, the setter recalculates immediately. At a translation of 40, turning header following off calculates with 0, and turning it on again calculates with 40.

The sign test decides which edge that is: above zero for the header, below zero for the footer. At exactly 0 neither setter calculates, because followed and not followed give the same input there. Setting the value that is already in place does nothing either, which also means a setter called from inside the blur callback cannot loop by repeating itself.

When the listener is disabled, the setters only store the choice. Recalculating there would break the promise enable makes. The choice then applies from the next movement after the listener is enabled again, which is also when the blur catches up today, as setEnable does nothing but assign the flag. I leave setEnable that way, because making it recalculate would change what the merge-scroll gets from its existing calls.

The state checks need to hold for both routes. The header skips its calculation in LoadFinish and the footer in RefreshFinish, because the callbacks also fire at those moments. I move each check, with its comment, into a small private method for its edge, and both the moving callback and the setter go through that method. Otherwise a setter could calculate in a state where a movement would not.

With that split, the call to calculateNestedScroll needs to stand only once. The two present calls differ only in whether the translation comes from a local or from the field, and in the footer callback the two hold the same value. One shared private method takes the translation to use and still reads the paddings and edge views on each call. The footer's local variable then has no purpose, so I assign the field directly. Negating the int before it widens to float also means an offset of 0 is stored as plain zero, as it is now.

I keep getTransContentY reporting the real translation in every case. It describes where the content is, not what the blur was told, and returning 0 from it for an edge that is not followed would mislead anyone positioning something by it. It is probably also read by the merge-scroll when it calculates the blur on ordinary scrolling. If so, a scroll event during a pull could still bring the translation in by that route, which has to be checked on that side.

A few comments need to follow the code. The footer comment says the calculator receives the negated offset, which will hold only while the footer is followed. The comment on the over-scroller explains its position before the LoadFinish check, and it should now also say that forwarding does not depend on whether the blur follows the header. The setters return the listener for chaining, as setAppBarOverScroller does, and each has a matching getter so a page can read back its choice.

A test with a fake calculator and a layout whose state can be set should pin the values passed on: 40 and -40 by default, 0 for an edge that is not followed, with the getter and the over-scroller still seeing 40 in the header case. It should also cover flipping each switch while its edge is out, flipping it at zero or while the other edge is out, setting the same value twice, and flipping it while disabled, where only the first of these calculates. Finally, LoadFinish and RefreshFinish should still suppress the calculation for the header and the footer respectively, whether it starts from a movement or from a setter.

@@ -5,7 +5,8 @@
  * ScrollBlurCallback. The paddings and edge views for that call are read from the
  * VCommonBlurMergeScroll at call time. Header movement also goes to an optional AppBarOverScroller
  * set through setAppBarOverScroller. The remaining callbacks only log when debug logging is on, or
- * do nothing.
+ * do nothing. setHeaderBlurFollow and setFooterBlurFollow choose per edge whether the blur follows
+ * the pull; an edge that is not followed is calculated as if the content were at rest.
  */
 package com.torviria.widget.commonlayout.blur.listener;
 
@@ -37,6 +38,16 @@
      * and recalculation.
      */
     private boolean enable = true;
+    /**
+     * When false, header movement is handed to the calculator as zero translation. mTransContentY
+     * and over-scroll forwarding do not depend on it.
+     */
+    private boolean mHeaderBlurFollow = true;
+    /**
+     * When false, footer movement is handed to the calculator as zero translation. mTransContentY
+     * does not depend on it.
+     */
+    private boolean mFooterBlurFollow = true;
     private PScrollView mTargetScrollView;
     private ScrollCalculator mCurCalculator;
     private ScrollBlurCallback mCalculatedListener;
@@ -66,14 +77,61 @@
         mTargetScrollView = scrollView;
     }
 
+    /**
+     * Returns the real content translation, also for an edge that the blur does not follow.
+     */
     public float getTransContentY() {
         return mTransContentY;
     }
 
+    /**
+     * Master switch for both edges. It only stores the value; the blur catches up at the next
+     * movement.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
+    public boolean isHeaderBlurFollow() {
+        return mHeaderBlurFollow;
+    }
+
+    /**
+     * Chooses whether the blur follows the header while it is pulled; true by default. When false,
+     * the blur is calculated as if the content were at rest, while the AppBarOverScroller still
+     * gets the header offset. A change made while the header is pulled out recalculates at once,
+     * unless this listener is disabled. Returns this for chaining.
+     */
+    public VSamrtRefreshMultiListener<PScrollView> setHeaderBlurFollow(boolean headerBlurFollow) {
+        if (mHeaderBlurFollow == headerBlurFollow) return this;
+        mHeaderBlurFollow = headerBlurFollow;
+        // A positive translation means that the header is the edge pulled out. It may be held
+        // still while refreshing, so there may be no movement soon to apply the change.
+        if (enable && mTransContentY > 0f) {
+            calculateHeaderBlur();
+        }
+        return this;
+    }
+
+    public boolean isFooterBlurFollow() {
+        return mFooterBlurFollow;
+    }
+
+    /**
+     * Chooses whether the blur follows the footer while it is pulled; true by default. When false,
+     * the blur is calculated as if the content were at rest. A change made while the footer is
+     * pulled out recalculates at once, unless this listener is disabled. Returns this for chaining.
+     */
+    public VSamrtRefreshMultiListener<PScrollView> setFooterBlurFollow(boolean footerBlurFollow) {
+        if (mFooterBlurFollow == footerBlurFollow) return this;
+        mFooterBlurFollow = footerBlurFollow;
+        // A negative translation means that the footer is the edge pulled out.
+        if (enable && mTransContentY < 0f) {
+            calculateFooterBlur();
+        }
+        return this;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
@@ -114,10 +172,10 @@
 
     @Override
     public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
-        float transContentY = -offset;
-        // The calculator receives the footer offset negated, and getTransContentY reports the
-        // same negated value. This field is written even when disabled, so the getter stays current.
-        mTransContentY = transContentY;
+        // The footer offset is stored negated, and the calculator receives the same negated value
+        // while the blur follows the footer. This field is written even when disabled or not
+        // followed, so getTransContentY stays current.
+        mTransContentY = -offset;
         if (VCollapseUtils.DEBUG_LOG) {
             DebugLogUtils.logError(TAG, "onFooterMoving: sb = " + new StringBuffer()
                     .append("enable  = " + enable + ";")
@@ -130,88 +188,100 @@
             );
         }
         if (!enable) return;
+        calculateFooterBlur();
+
+    }
+
+    @Override
+    public void onFooterFinish(RefreshFooter footer, boolean success) {
+        if (VCollapseUtils.DEBUG_LOG) {
+            DebugLogUtils.logError(TAG, "onFooterFinish: sb = " + new StringBuffer()
+                    .append("enable  = " + enable + ";")
+                    .append("success  = " + success + ";")
+                    .append("getState  = " + mVSmartRefreshLayout.getState() + ";")
+            );
+        }
+    }
+
+    @Override
+    public void onFooterReleased(RefreshFooter footer, int extendHeight, int maxDragHeight) {
+
+    }
+
+    @Override
+    public void onHeaderReleased(RefreshHeader header, int extendHeight, int maxDragHeight) {
+
+    }
+
+    @Override
+    public void onFooterStartAnimator(RefreshFooter footer, int footerHeight, int maxDragHeight) {
+
+    }
+
+    @Override
+    public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+        // The header offset is stored without negation, unlike the footer path: a header offset of
+        // 40 stores 40, while a footer offset of 40 stores -40.
+        mTransContentY = offset;
+        if (VCollapseUtils.DEBUG_LOG) {
+            DebugLogUtils.logError(TAG, "onHeaderMoving: sb = " + new StringBuffer()
+                    .append("enable  = " + enable + ";")
+                    .append("getState  = " + mVSmartRefreshLayout.getState() + ";")
+                    .append("isDragging  = " + isDragging + ";")
+                    .append("percent  = " + percent + ";")
+                    .append("offset  = " + offset + ";")
+                    .append("headerHeight  = " + headerHeight + ";")
+                    .append("maxDragHeight  = " + maxDragHeight + ";")
+            );
+        }
+        if (!enable) return;
+        // The over-scroller gets the raw offset before the blur is handled, so it keeps following
+        // the header even when LoadFinish skips the recalculation or the blur does not follow the
+        // header.
+        if (mAppBarOverScroller != null) {
+            mAppBarOverScroller.overScrollOffset(offset);
+        }
+        calculateHeaderBlur();
+
+    }
+
+    /**
+     * Returns this for chaining; passing null stops header offsets from being forwarded.
+     */
+    public VSamrtRefreshMultiListener<PScrollView> setAppBarOverScroller(AppBarOverScroller appBarOverScroller) {
+        mAppBarOverScroller = appBarOverScroller;
+        return this;
+    }
+
+    /**
+     * Recalculates the blur for the current header position. Callers check enable first.
+     */
+    private void calculateHeaderBlur() {
+        //加载更多完成后，也会回调的~
+        if (mVSmartRefreshLayout.getState() == RefreshState.LoadFinish) return;
+        calculateBlur(mHeaderBlurFollow ? mTransContentY : 0f);
+    }
+
+    /**
+     * Recalculates the blur for the current footer position. Callers check enable first.
+     */
+    private void calculateFooterBlur() {
         //刷新完成后，也会回调的~
         if (mVSmartRefreshLayout.getState() == RefreshState.RefreshFinish) return;
+        calculateBlur(mFooterBlurFollow ? mTransContentY : 0f);
+    }
+
+    private void calculateBlur(float blurTransContentY) {
         // Paddings and edge views are read fresh on every call, so changes made on the
-        // merge-scroll take effect at the next movement.
+        // merge-scroll take effect at the next recalculation.
         mCurCalculator.calculateNestedScroll(
                 mTargetScrollView,
                 mBlurMergeScroll.getScrollBlurPaddingTop(),
                 mBlurMergeScroll.getScrollBlurPaddingBottom(),
                 mBlurMergeScroll.getCalculatorTopView(),
                 mBlurMergeScroll.getCalculatorBottomView(),
-                transContentY,
+                blurTransContentY,
                 mCalculatedListener);
-
-    }
-
-    @Override
-    public void onFooterFinish(RefreshFooter footer, boolean success) {
-        if (VCollapseUtils.DEBUG_LOG) {
-            DebugLogUtils.logError(TAG, "onFooterFinish: sb = " + new StringBuffer()
-                    .append("enable  = " + enable + ";")
-                    .append("success  = " + success + ";")
-                    .append("getState  = " + mVSmartRefreshLayout.getState() + ";")
-            );
-        }
-    }
-
-    @Override
-    public void onFooterReleased(RefreshFooter footer, int extendHeight, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onHeaderReleased(RefreshHeader header, int extendHeight, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onFooterStartAnimator(RefreshFooter footer, int footerHeight, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-        // The header offset is stored without negation, unlike the footer path: a header offset of
-        // 40 stores 40, while a footer offset of 40 stores -40.
-        mTransContentY = offset;
-        if (VCollapseUtils.DEBUG_LOG) {
-            DebugLogUtils.logError(TAG, "onHeaderMoving: sb = " + new StringBuffer()
-                    .append("enable  = " + enable + ";")
-                    .append("getState  = " + mVSmartRefreshLayout.getState() + ";")
-                    .append("isDragging  = " + isDragging + ";")
-                    .append("percent  = " + percent + ";")
-                    .append("offset  = " + offset + ";")
-                    .append("headerHeight  = " + headerHeight + ";")
-                    .append("maxDragHeight  = " + maxDragHeight + ";")
-            );
-        }
-        if (!enable) return;
-        // The over-scroller gets the raw offset before the LoadFinish check, so it keeps following
-        // the header even when the blur recalculation is skipped.
-        if (mAppBarOverScroller != null) {
-            mAppBarOverScroller.overScrollOffset(offset);
-        }
-        //加载更多完成后，也会回调的~
-        if (mVSmartRefreshLayout.getState() == RefreshState.LoadFinish) return;
-        mCurCalculator.calculateNestedScroll(
-                mTargetScrollView,
-                mBlurMergeScroll.getScrollBlurPaddingTop(),
-                mBlurMergeScroll.getScrollBlurPaddingBottom(),
-                mBlurMergeScroll.getCalculatorTopView(),
-                mBlurMergeScroll.getCalculatorBottomView(),
-                mTransContentY,
-                mCalculatedListener);
-
-    }
-
-    /**
-     * Returns this for chaining; passing null stops header offsets from being forwarded.
-     */
-    public VSamrtRefreshMultiListener<PScrollView> setAppBarOverScroller(AppBarOverScroller appBarOverScroller) {
-        mAppBarOverScroller = appBarOverScroller;
-        return this;
     }
 
 }
